The settings message keeps its mode, enabled flag and timeout private, with no way for code that builds one to fill them in. Let callers set each value. Refuse a mode outside 0 through 3 with an IllegalArgumentException, since the receiving side would not recognise it.

The three values, mode, enabled and timeout, are private boxed fields that start as null, and the class comment describes them as optional. It also says that mergeFrom leaves an out-of-range mode in unknown data. So parsing can fill the fields, but a caller who creates a fresh Settings4 has no direct way to give it a mode, a flag or a timeout. For an outgoing message that makes the type close to useless.

I add one setter per field, each returning the message so that a caller can chain them after the constructor. Making the fields public would be shorter, but then any integer could land in mode. Silently ignoring a bad mode, or filing it as unknown data as the parser does, also seems wrong to me. The parser has to tolerate values from a newer peer, while a bad argument in local code is a mistake that should surface where it is made. The class comment gains a sentence on that difference, because two treatments of the same range would otherwise look like an oversight.

Today a new message has mode null, and nothing here except parsing lets a caller turn that into 2. With the setter, setMode(2) stores 2 and returns the same object. setMode(7) throws IllegalArgumentException with the text "mode must be between 0 and 3, got 7", and because the check runs before the assignment, an earlier mode survives. The timeout setter takes any int, negatives included, because the class comment gives a range only for mode. The setters take primitives, so they cannot put a field back to null; a field nobody sets simply stays absent.

A test should accept 0 and 3, reject -1 and 4, and confirm that a rejected call leaves the previous mode alone. It should also write a message with all three values set and parse it back, including enabled set to false, which must count as present and not as missing. One point still has to be checked: whether the base class recomputes its cached size when a setter is called after the size has been asked for. It probably does, but I would cover that order of calls too.

@@ -3,6 +3,8 @@
  * a boolean flag and an int32 timeout, each sized, written and parsed as protobuf varints.
  * computeSerializedSize and writeTo visit the fields in the same order and must agree byte for
  * byte. mergeFrom keeps an out-of-range mode as unknown data instead of setting the field.
+ * setMode rejects such a mode with an exception: a newer peer may send one, but local code
+ * that passes one has made a mistake.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
     private Integer mode = null;
     private Boolean enabled = null;
     private Integer timeout = null;
+
+    public final Settings4 setMode(final int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be between 0 and 3, got " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public final Settings4 setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final Settings4 setTimeout(final int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
